A screen can learn that the points, the user info or the exchanges have changed, but not that the scene config has. When a refresh brings in a new config, only the caller that asked for it finds out, so everything else keeps drawing with old styles. Screens should be able to subscribe to scene config changes as they do to the others: weakly held, and told once per response that carries a config, after that response is fully applied and before the requester's callback. A subscriber may ask to be told immediately if a config is already loaded. Cached answers and dispose stay silent.

The class comment says this object holds the activity code, the scene config, the user info and the points, and that it tells weakly held listeners when these change. A few lines further down the same comment narrows that to points and user info. For the scene config the broad claim is simply not true: there are listener maps for user info and exchanges next to each other, and none for the config.

The consequence shows at the end of a successful refresh. The config field may by then hold a new object, and the only party told about it is the callback passed to that particular call. The end of the first-load path does the same. Anyone else who read the config earlier has no signal that it has been replaced, and can only poll the getter or start a request of their own.

That matters because the config is read in places that did not request it. PointTextUtil takes an icon address straight from the styles of the current config, and SceneHolder reads its hint icon the same way. Whatever they have already drawn probably stays as it was until something unrelated causes a redraw.

I want a fourth kind of listener that follows the conventions already here: a nested interface with one method that takes no arguments, a map of weak references keyed by the hash code as a string, and a register and unregister pair. The listener reads the value back through getXycSceneConfig. Passing the config as an argument would be slightly handier, but it would make this listener the odd one out and leave two sources for the same value.

An alternative is to let the existing ConfigCallback be registered permanently. I reject that because its result carries a success flag, a code and a message that belong to one request. A subscriber would have to invent a meaning for failures of requests it never made.

The moment of notification needs some care. Firing as soon as the field is assigned would let a config listener run while points, tasks or user info from the same response are still waiting to be applied. A listener that redraws a whole screen would then mix new styles with old numbers. So I notify after the last section has been applied and just before the requester's callback. In the refresh path that is after setUserInfo, and in the first-load path after setTasks, so both paths give config listeners the same finished state even though they finish on different sections.

Take a session whose cached config is A, and a refresh whose response carries config B. Today the requester's callback receives true, B, 200 and null, and no other object hears anything. With the new lines every live config listener is called once, each reads B from the getter, and then the callback receives the same four values as before.

Now take a response that carries only points, say "120", while A is cached. Its getSceneConfig is null, so the new condition is false and no config listener runs. The callback still reports A with code 200, which is what the existing comment about reporting the field promises. I test the response and not the field for exactly this reason: testing the field would announce A again on every points refresh.

I do not compare the new config with the old one. Whether SceneConfig defines a useful equality still has to be checked, and a reference comparison would nearly always report a difference for a freshly parsed object. Announcing each delivered config is simple to state, and the interface comment says so, so that a listener with costly work can compare for itself.

Screens can also be created after the config has arrived. Without help, each would have to register and then separately check the getter for null. I make this an explicit boolean on registration: when it is true and a config is held, the new listener is called before the method returns. It is a choice and not the rule because some callers will register in a constructor, where being called back at once is unwelcome.

A config change is a likely trigger for tearing down and rebuilding views, so listeners may well register or unregister during the round. Iterating directly over the HashMap while that happens can throw ConcurrentModificationException. I therefore collect the live listeners into a list first, dropping cleared references on the way, and only then call them. Before each call I check that the key is still in the map, so a listener removed by an earlier one is not called after its own teardown.

Reset is the other awkward case. dispose sets the config to null and tells nobody, and I keep it that way. If a listener calls it in the middle of a round, though, the remaining listeners would read null, and code that goes straight to the styles would crash. The same check before each call therefore also requires a non-null config, which lets the interface promise that the getter has a value whenever the method runs. Registrations survive dispose, so the next loaded config is announced as usual.

Two limits stay and are worth writing down. Keys come from hashCode, so two listeners with equal hash codes share a slot, as with the neighbouring maps; a different scheme for one kind only would surprise more than it helps. And a listener that requests a refresh including the scene config from inside its own method will be announced to again when that response arrives, so the interface comment warns against it. The maps are plain HashMaps, so registration probably has to happen on the thread that delivers responses, as it already should for the others.

Tests should use a fake request delegate and pin down the order: points and user info already applied when the config listener runs, and the callback after it. They should also cover a response without a config staying silent, both values of the registration flag with and without a loaded config, a listener that unregisters another during the round, and one that calls dispose. A cached answer from loadXycSceneConfig should produce no announcement, since nothing has changed.

@@ -2,8 +2,9 @@
  * Holds the shared state of one activity session: the activity code, the scene config, the user
  * info and the points, and tells weakly held listeners when these change. Config is fetched
  * through the request delegate from XycConfig, and each LoadEntryResult is split up. Rewards and
- * home exchanges go to RewardManager, bonus and tasks go to TaskManager, and points and user info
- * are stored here and fire listeners. Call setActivityCode before loading, because every request
+ * home exchanges go to RewardManager, bonus and tasks go to TaskManager, and the scene config,
+ * points and user info are stored here and fire listeners. Scene config listeners fire last, once
+ * the whole response has been applied. Call setActivityCode before loading, because every request
  * and every analytics map reads that code. If no delegate is configured, the load methods return
  * without calling back.
  */
@@ -17,7 +18,10 @@
 import com.garvotra.game.dreamcity.core.data.model.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigManager {
@@ -48,6 +52,12 @@
     private Map<String, WeakReference<UserInfoUpdateListener>> userInfoUpdateListeners=new HashMap<>();
 
     private Map<String, WeakReference<ExchangeUpdateListener>> exchangesUpdateListeners = new HashMap<>();
+
+    /**
+     * Keyed by hash code like the maps above. Unlike them, cleared entries are dropped each time
+     * the listeners are notified.
+     */
+    private Map<String, WeakReference<SceneConfigUpdateListener>> sceneConfigUpdateListeners = new HashMap<>();
 
     public String getActivityCode() {
         return activityCode;
@@ -162,6 +172,13 @@
                         setUserInfo(data.getUserInfo());
                     }
 
+                    // Told only now, so that a listener redrawing everything finds the points,
+                    // tasks and user info of the same response already in place. The response is
+                    // tested, not the field, because a partial refresh leaves the config as it was.
+                    if (data.getSceneConfig() != null) {
+                        notifySceneConfigUpdated();
+                    }
+
                     // Reports the field rather than the response, so if the response had no scene
                     // config the caller gets the earlier cached config, or null if none was ever
                     // loaded.
@@ -226,6 +243,11 @@
                         TaskManager.getInstance().setTasks(data.getTasks());
                     }
 
+                    // As in refreshEntries, after every section and before the callback.
+                    if (data.getSceneConfig() != null) {
+                        notifySceneConfigUpdated();
+                    }
+
                     if (callback != null) {
                         callback.onConfigResult(true, config, 200, null);
                     }
@@ -292,8 +314,61 @@
     }
 
     /**
+     * Registers a listener for scene configs that arrive from now on. The listener is held weakly,
+     * so the caller has to keep it alive.
+     *
+     * @param notifyIfLoaded if true and a config is already held, the listener is also called once
+     *                       before this method returns, so a screen created after the load needs no
+     *                       separate check of getXycSceneConfig
+     */
+    public void registerSceneConfigUpdateListener(SceneConfigUpdateListener listener, boolean notifyIfLoaded) {
+        if (listener != null) {
+            sceneConfigUpdateListeners.put(listener.hashCode() + "", new WeakReference<>(listener));
+            if (notifyIfLoaded && config != null) {
+                listener.onSceneConfigUpdated();
+            }
+        }
+    }
+
+    /**
+     * Safe to call from inside onSceneConfigUpdated. A listener removed while the others are being
+     * notified is not called any more.
+     */
+    public void unRegisterSceneConfigUpdateListener(SceneConfigUpdateListener listener) {
+        if (listener != null) {
+            sceneConfigUpdateListeners.remove(listener.hashCode() + "");
+        }
+    }
+
+    /**
+     * Calls every scene config listener that is still reachable. They are collected first, because
+     * a new config may make screens rebuild themselves and so register or unregister listeners
+     * while this runs.
+     */
+    private void notifySceneConfigUpdated() {
+        List<SceneConfigUpdateListener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<SceneConfigUpdateListener>> iterator = sceneConfigUpdateListeners.values().iterator();
+        while (iterator.hasNext()) {
+            SceneConfigUpdateListener listener = iterator.next().get();
+            if (listener != null) {
+                liveListeners.add(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        for (SceneConfigUpdateListener listener : liveListeners) {
+            // An earlier listener may have unregistered this one, or disposed the config.
+            if (config != null && sceneConfigUpdateListeners.containsKey(listener.hashCode() + "")) {
+                listener.onSceneConfigUpdated();
+            }
+        }
+    }
+
+    /**
      * Clears only the cached values. The activity code, all listeners, and the data held by
-     * RewardManager and TaskManager stay, and no listener is told about the reset.
+     * RewardManager and TaskManager stay, and no listener is told about the reset. Scene config
+     * listeners are called again when the next config has been loaded.
      */
     public void dispose() {
         config = null;
@@ -318,4 +393,14 @@
     public interface ExchangeUpdateListener {
         void onExchangeUpdated();
     }
+
+    public interface SceneConfigUpdateListener {
+        /**
+         * Called once for each response that carries a scene config, even if its content equals the
+         * previous one, and before the callback of the request. Answers from the cache do not
+         * count. Read the value with getXycSceneConfig, which is not null at this point. Do not
+         * refresh the scene config from here, because that response would call this method again.
+         */
+        void onSceneConfigUpdated();
+    }
 }
